Some command callbacks fail without leaving any trace in the log. Kind 6 and the failure kinds from 12 on complete silently, and a payload of the wrong type throws while the awaiting coroutine stays pending, with nothing to say which kind was involved. Make both situations diagnosable from the log, without logging payload contents and without changing results or exceptions.

`acceptThrows` picks a branch by `kind`, casts the payload and completes `deferred`. Two outcomes are hard to diagnose today. The comment in the branch for kind 1 states that only failure kinds 1, 3, 5, 8 and 10 log the error message, while kind 6 and the failure kinds from 12 on complete without logging. The second gap is the one the KDoc describes: a wrong payload type throws at the cast before `complete` is reached, so whoever awaits the deferred keeps waiting. Nothing here records the kind or the type that arrived.

I could add a `Timber.d` call to each silent branch, but that repeats the same statement many times, and the next new kind could easily miss it. A single check ahead of the dispatch is better: if the payload is a `CommandError` and the kind has no message of its own, it logs the kind and the error message. Kinds 1, 3, 5, 8 and 10 are skipped there, because their own texts are more specific and a second entry would only be noise. An error delivered to a success kind is covered too, which matters because the cast exception alone would not reveal the error's message.

For the exception, I move the dispatch into a private function, so that `acceptThrows` can wrap it in one `try`. I catch `RuntimeException` rather than only `ClassCastException`, since a null payload cast to a non-null type can raise a `NullPointerException` instead. The same exception is rethrown after logging, so the caller still gets what it gets now. I do not complete the deferred in that case, because that would change what the awaiting code sees. The entry holds the payload's class name, not its contents, as a payload may carry user data. It also states whether the deferred is completed, which tells a stuck waiter from a harmless late call.

Take kind 6 with a `CommandError` whose message is "timeout". At present nothing is logged; afterwards the log has "Callback of kind 6 received an error: timeout", and the deferred completes as before. Now take kind 0 with the string "x" and a fresh deferred. At present the cast to `QuizAttemptData` throws and leaves no entry. Afterwards the same exception is thrown, preceded by an error entry that names kind 0, class `java.lang.String` and "deferred completed: false". A null payload shows up as class null.

The comment in the branch for kind 1 becomes false, so it has to be corrected. `DeferredBridgesTest` goes through `accept`, which probably delegates to `acceptThrows`; whether it wraps or logs exceptions itself still has to be checked. With a recording Timber tree, a test should pin down one entry for kind 6, exactly one for kind 1, and an error entry plus a still pending deferred for a mismatched payload.

@@ -37,9 +37,37 @@
     /**
      * A payload of the wrong type throws ClassCastException at the cast, before complete is
      * reached, so the deferred stays pending; a second call on a deferred that is already
-     * completed is ignored by complete.
+     * completed is ignored by complete. A RuntimeException raised here is logged with the kind
+     * and the payload's class, and then rethrown.
      */
     override fun acceptThrows(any: Any?) {
+        logFailure(any)
+        try {
+            completeWith(any)
+        } catch(e: RuntimeException) {
+            // The payload may hold user data, so only its class name goes to the log.
+            val payloadClass = any?.javaClass?.name
+            Timber.e(
+                e,
+                "Callback of kind $kind rejected a payload of class $payloadClass, " +
+                    "deferred completed: ${deferred.isCompleted}"
+            )
+            throw e
+        }
+    }
+
+    private fun logFailure(any: Any?) {
+        if(any !is CommandError) {
+            return
+        }
+        when(kind) {
+            // These kinds log a more specific message of their own in completeWith.
+            1, 3, 5, 8, 10 -> Unit
+            else -> Timber.d("Callback of kind $kind received an error: ${any.message}")
+        }
+    }
+
+    private fun completeWith(any: Any?) {
         when(kind) {
             0 -> {
                 val quizAttemptData = any as QuizAttemptData
@@ -48,7 +76,7 @@
 
             1 -> {
                 // Failure kinds 1, 3, 5, 8 and 10 log the error message through Timber before
-                // completing; kind 6 and the failure kinds from 12 on complete without logging.
+                // completing; for every other kind logFailure has already logged it.
                 val error = any as CommandError
                 Timber.d("Failed to submit quiz attempt: ${error.message}")
                 deferred.complete(SimpleResult.Failure(error))
